Both network callbacks repeat the same steps: skip an empty reply, then turn it into a bean with Gson. Reading the reply should live in one place, so the two callbacks only decide what to do with the result and cannot drift apart.

Today getCallback and postCallback each open with the same TextUtils.isEmpty(result) guard and then call new Gson().fromJson on the result. The only difference is the target class: PaymentHistoryResult for the duration list and OrderBean for the new order. After that, each dereferences the bean at once through getSuccess(). Keeping two copies of this reading step means any change to how a reply is read has to be made twice, and the two copies can slip out of step.

I want one small generic private method that takes the raw result and the bean class. It returns null for an empty reply and otherwise returns the parsed bean. Each callback then reads its bean through this method and returns early when the bean is null. I considered keeping the isEmpty guard inline and sharing only the Gson call. That would leave half the duplication in place and save almost nothing. A generic Class<T> parameter fits both beans without casts, and it uses only TextUtils and Gson, which the file already uses. I am not keeping a shared Gson instance. That would be a separate concern from this tidy-up.

There is one visible edge. Gson returns null when the body is the JSON literal null. Under the present lines, payment.getSuccess() or order.getSuccess() would then throw a NullPointerException. With the single null check, that reply is ignored just like an empty one. This is the only behaviour a caller could notice. Everything else stays the same: the success branch of getCallback still appends to data, notifies the adapter and re-reads the flag, and postCallback still starts OrderDetailActivity with the "ID" extra.

Some examples. A result of "" returns early both before and after. A result of "null" crashes today and now returns quietly. A body such as {"success":true,...} parses to the same bean as before and follows the same branch. A test should cover these three cases for each callback.

@@ -133,10 +133,10 @@
 
     @Override
     public void getCallback(int type, String result) {
-        if (TextUtils.isEmpty(result)) {
+        PaymentHistoryResult payment = parseResult(result, PaymentHistoryResult.class);
+        if (payment == null) {
             return;
         }
-        PaymentHistoryResult payment = new Gson().fromJson(result, PaymentHistoryResult.class);
         if (payment.getSuccess()) {
             if (payment.getPayDurationList() == null || payment.getPayDurationList().size() == 0) {
                 return;
@@ -152,13 +152,24 @@
 
     }
 
+    /**
+     * Reads a reply into the given bean type. Returns null for an empty reply, and also when
+     * the reply itself parses to null, so callers only need one check.
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, type);
+    }
+
     @Override
     public void postCallback(int type, String result) {
 
-        if (TextUtils.isEmpty(result)) {
+        OrderBean order = parseResult(result, OrderBean.class);
+        if (order == null) {
             return;
         }
-        OrderBean order = new Gson().fromJson(result, OrderBean.class);
         // Only a successful reply navigates; the order id goes to OrderDetailActivity under the
         // "ID" extra.
         if (order.getSuccess()) {
